When a subject without an id is saved through insertOrReplace and its cid and sid already exist, the stored row is thrown away and the subject comes back under a brand new id. Any copy loaded earlier then holds an id that matches nothing, so its updates and deletes are silently lost. Such a save should keep the stored row's id. Plain inserts must keep failing on duplicates.

CID and SID are unique together, and a second plain insert of the same pair fails with a constraint error. That is right for insert, but insertOrReplace has no handling of its own in this class, so it follows SQLite's REPLACE rule: the row that owns the pair is deleted and the new one is written. If the incoming Subject has a null id, SQLite assigns a fresh key and updateKeyAfterInsert puts that key into the entity. The pair survives, but its _id does not.

Take a stored row with _id 4, cid 1 and sid 3, and a Subject built from fresh data with a null id and the same cid and sid. Under the present lines the save removes row 4 and writes, say, row 12, and the entity ends up with id 12. An object loaded before the save still says 4, so updating or deleting it touches no row. The session's identity cache, if one is in use, probably also keeps serving that object for key 4. With the new lines the lookup finds 4, the entity takes that id before the statement runs, and the replaced row is written back as 4. The older copy may have stale fields, but its key still points at the right subject.

I override insertOrReplace rather than resolve the id in bindValues, because binding is probably shared with plain insert, and there the duplicate must go on raising the constraint error. Turning the call into an update is another option, but then the method would need a branch for each outcome and its return value would have to be built by hand. Supplying the id and delegating to super keeps the statement, the returned row id and the call to updateKeyAfterInsert as they are. The lookup uses the same kind of query on Cid and Sid that DBUtil already runs, and getKey turns a missing match into null, which leaves a new subject to get its own key.

A null cid or sid skips the lookup, since SQLite never treats NULLs as equal in a unique constraint and such rows do not displace each other. A subject that already carries an id is passed through untouched, even if another row owns its pair, because the caller has chosen the key. The lookup and the write are separate steps; if another thread stores the same pair in between, the result is no worse than today. The batch InTx variants probably do not go through this method, so I leave them out of scope.

A test should store cid 1, sid 3, save a second Subject with the same pair and a null id, and check that the ids match, that one row remains and that it holds the new name. It should also check that an unknown pair still gets a new id, that two saves with a null sid give two rows, and that plain insert of a duplicate still throws.

@@ -47,7 +47,8 @@
 
     /**
      * UNIQUE on CID and SID together: (cid 1, sid 3) and (cid 2, sid 3) can coexist, but a second
-     * (cid 1, sid 3) insert fails with a constraint error. With ifNotExists true, calling this on
+     * (cid 1, sid 3) insert fails with a constraint error, while insertOrReplace without an id
+     * takes over the stored row and its _id. With ifNotExists true, calling this on
      * an existing table does nothing.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -149,6 +150,31 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * REPLACE deletes the row that already holds the same CID and SID. An entity without an id
+     * therefore takes over the id of that row first; otherwise the subject would move to a new key
+     * and copies loaded earlier could no longer be updated or deleted.
+     */
+    @Override
+    public long insertOrReplace(Subject entity) {
+        if (entity.getId() == null) {
+            entity.setId(findStoredId(entity.getCid(), entity.getSid()));
+        }
+        return super.insertOrReplace(entity);
+    }
+
+    /** Returns the id of the row with this CID and SID, or null if there is none. */
+    private Long findStoredId(Integer cid, Integer sid) {
+        // NULLs never collide in a UNIQUE constraint, so such a row replaces nothing.
+        if (cid == null || sid == null) {
+            return null;
+        }
+        Subject stored = queryBuilder()
+                .where(Properties.Cid.eq(cid), Properties.Sid.eq(sid))
+                .build().unique();
+        return getKey(stored);
+    }
     
     @Override
     public Long getKey(Subject entity) {
